The rule for turning a socket reply into a typed result is written out separately in all six red-packet requests. Each copy repeats the opcode 252 check, the Base64 decoding and the debug log. Each also tests for three group, friend and message paths that have nothing to do with red packets. Any correction to the rule has to be made six times, and a missed copy would make one request behave differently. The rule should exist once and cover only what these requests need. Callers must get the same results, failures and log output as today.

Each of the six requests handles a JSON reply with the same block of code. It checks whether `op` is 252, picks a decoder by comparing `host` with three fixed paths, logs the decoded text and parses it with the inherited `gson`. For any other opcode it skips decoding and lets a fresh `Gson()` read the tree directly. The only thing that really differs between the copies is the result type: `RequestAliPayAuthResp`, `Any`, `CreateAliPayRedResp`, `String`, and `AliRedInfo` twice.

The cause of the awkwardness is that the result type is baked into the two `fromJson` calls, so the whole block travels with it. Everything around the type is shared policy about the channel and has no connection to a particular request. If the meaning of opcode 252 changes, six places need the same correction. The compiler does not notice when one of them is forgotten, because every copy is valid on its own.

The path check makes this worse. It compares `host` with "/group/members", "/relation/friends" and "/message/group/msg_read_list", and only a match reaches `ZstdHelper.parse`. In the authorization request, `host` is a local `val` holding "/ali_red_packet/user_auth_sign", so all three inequalities are true and the Base64 side always runs. The other five paths are probably red-packet endpoints of the same form, which I confirm against each `host` before I rely on it. On that basis the `ZstdHelper` side is unreachable here and only misleads a reader about what these endpoints return.

I therefore want one private function, `parseReply`, that takes the path, the opcode, the `JsonElement` and a `TypeToken<T>`, and returns the parsed object. Each request keeps its own callbacks and hands over only the step between receiving a non-null element and having a result. The type token is the natural parameter because every copy already builds one, and `TypeToken` is already used throughout this code.

I considered an inline function with a reified type parameter, which would shorten the calls a little further. It would also place a use of the inherited `gson` inside an inlined body that expands into each success lambda, and I would have to think about the visibility of that member. An ordinary generic function avoids the question, and the token expression at the call is already familiar in this code.

Another option is to move the whole success handler, including the `try` and both callbacks, into shared code. That is a larger step, because it also touches how a JSON null, a `String` reply and a failure are routed to the holder. The decoding rule is the part that carries the duplicated policy, so I stop there and leave the callback routing where it is.

A third option is to keep the three-path test inside the shared function, so that the rule moves over intact. I decide against it, because it would preserve a branch that no red-packet request takes. If one of these endpoints ever needs the other decoder, it can be added in one place with a condition that mentions a path this object really uses. The `ZstdHelper` import loses its last use and goes as well.

The opcode has to be passed in and must not be read from `cmdOP` inside the function. The success handler uses the local `op`, so a reply is interpreted with the opcode that its request captured. If `parseReply` read the property when the reply arrives, a change to `cmdOP` while a request is in flight could select the wrong branch. Passing `op` keeps the present behaviour exactly.

Take `submitAliRedResult` with `op` equal to 252 and a payload whose Base64 text is Im9rIg==. Today the path test selects Base64, the bytes become the JSON text "ok" with its quotes, and `gson` yields the string ok, which goes to `onSuss`. With `parseReply`, the opcode is 252, so the early return is skipped, the same `Base64Utils.decode(result.toString())` call produces the same text, and the same string comes back. If `op` is some other number, for example 100, and the element is the JSON string "ok", both forms read it directly with `Gson()` and give ok without any decoding or logging.

For `submitAliPayAuth`, a 252 payload of dHJ1ZQ== decodes to the text true. Parsing with `TypeToken<Any>` gives the Boolean true today and gives it again through the shared function, because the token arrives unchanged. The comment about generic values such as maps, lists and doubles remains accurate, so I keep it next to that call. The comments on `String` and `AliRedInfo` parsing also still describe what their callers have to expect, so they stay beside their calls too.

The decoded text can itself be null. A payload of bnVsbA== decodes to the JSON text null, and `fromJson` returns null for it. Today that null passes straight to `onSuss` as a successful result. For this reason `parseReply` returns `T?` instead of a non-null type, so no new assertion turns this case into a failure. The holder's success callback has to accept null already, since this path exists now.

Errors need equal care. Bad Base64 input or a body that does not fit the type throws inside the `try` today, and the existing `catch` deals with it. The call to `parseReply` sits inside the same `try`, and the function catches nothing itself, so the exception reaches the same handler. For example, an object body for the `String` request still makes Gson throw and still ends in `onFail`. The log call keeps its position between decoding and parsing, so the decoded text is still logged even when parsing then fails, with the same path and the same wording.

The callers are not affected. `AliPayRedClient` uses `requestAliPayAuth` and `submitAliPayAuth` through `setOnSuss`, the presenter calls `createAliRedPacked` and `submitAliRedResult`, and `AliPayRedMessage` uses `queryRedInfo`. All of these signatures and return types stay as they are, and the new function is private. One comment does need mending: the one on `host` in `requestAliPayAuth` says that the path chooses between two decoders. Afterwards the path is only sent with the task and written to the log with the decoded reply, and the comment should say so.

A test should pin down both sides of the opcode check: an encoded payload with 252 and a plain tree with another opcode, each giving the expected object. It should also cover a payload that decodes to null and arrives as success with null, as well as a malformed payload that arrives as a failure. Running the first case for each of the six requests is worthwhile, since a wrong type token at one call is the mistake this rewrite could most easily introduce. Changing `cmdOP` between sending a request and delivering its reply would confirm that the captured opcode is still the one used.

@@ -20,7 +20,6 @@
 import com.jallalia.lib.red.bean.CreateAliPayRedResp
 import com.jallalia.lib.red.bean.RequestAliPayAuthResp
 import com.jallalia.lib.scoket.SocketClient
-import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 import kotlin.text.Charsets
@@ -35,8 +34,7 @@
      * 发送支付宝红包时检测是否已经授权
      */
     fun requestAliPayAuth(): SocketDataBack<RequestAliPayAuthResp> {
-        // Endpoint path sent with the task. It is also compared with the three paths below to
-        // choose between Base64 and ZstdHelper decoding.
+        // Endpoint path sent with the task. It is also written to the log with the decoded reply.
         val host = "/ali_red_packet/user_auth_sign"
         // Parameters come from the inherited map property. This call adds no keys of its own
         // before sending it.
@@ -65,28 +63,7 @@
                     // With op 252 the payload is treated as encoded text. Any other op lets a
                     // fresh Gson instance read the JsonElement tree directly instead of using the
                     // inherited gson.
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            // This endpoint is not one of the three listed paths, so this Base64
-                            // branch is the one taken. The element's string form is
-                            // Base64-decoded, and the bytes are read as UTF-8 JSON text.
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            // Only the three listed paths reach this branch, which hands the
-                            // element's string form to ZstdHelper.parse to get the text.
-                            ZstdHelper.parse(result.toString())
-                        }
-                        // Logs the decoded text together with its path at debug level, so the
-                        // whole reply body ends up in the log.
-                        Mloger.d("host: $host\ndata: $data")
-                        // Parses with the inherited gson. A body that cannot be read as
-                        // RequestAliPayAuthResp throws, and the catch below handles it.
-                        gson.fromJson<RequestAliPayAuthResp>(data, object : TypeToken<RequestAliPayAuthResp>() {}.type)
-                    } else
-                        Gson().fromJson<RequestAliPayAuthResp>(result, object : TypeToken<RequestAliPayAuthResp>() {}.type)
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<RequestAliPayAuthResp>() {})
                     // Delivers the parsed object along with the server's msg. If the caller never
                     // set onSuss, the result is dropped without notice.
                     baseHttpDataBack.onSuss?.invoke(resultMethod, msg)
@@ -132,22 +109,10 @@
                 }
 
                 try {
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(result.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // With TypeToken<Any>, Gson yields generic values such as maps, lists,
-                        // strings, doubles or booleans rather than a bean. Callers must therefore
-                        // inspect or cast what they receive.
-                        gson.fromJson<Any>(data, object : TypeToken<Any>() {}.type)
-                    } else
-                        Gson().fromJson<Any>(result, object : TypeToken<Any>() {}.type)
+                    // With TypeToken<Any>, Gson yields generic values such as maps, lists,
+                    // strings, doubles or booleans rather than a bean. Callers must therefore
+                    // inspect or cast what they receive.
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<Any>() {})
                     baseHttpDataBack.onSuss?.invoke(resultMethod, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -186,21 +151,7 @@
                 }
 
                 try {
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(result.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // The decoded text is parsed into CreateAliPayRedResp. A null JSON body
-                        // never gets here, because the check above already passes null to onSuss.
-                        gson.fromJson<CreateAliPayRedResp>(data, object : TypeToken<CreateAliPayRedResp>() {}.type)
-                    } else
-                        Gson().fromJson<CreateAliPayRedResp>(result, object : TypeToken<CreateAliPayRedResp>() {}.type)
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<CreateAliPayRedResp>() {})
                     // The caller receives the created packet's response object here and, in the
                     // methods below, can report the outcome with submitAliRedResult using an order
                     // number.
@@ -244,22 +195,10 @@
                 }
 
                 try {
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(result.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // Reading into String succeeds when the decoded text is a JSON string or
-                        // another primitive that Gson's String adapter accepts. An object or array
-                        // body makes Gson throw, and that ends in the onFail call below.
-                        gson.fromJson<String>(data, object : TypeToken<String>() {}.type)
-                    } else
-                        Gson().fromJson<String>(result, object : TypeToken<String>() {}.type)
+                    // Reading into String succeeds when the decoded text is a JSON string or
+                    // another primitive that Gson's String adapter accepts. An object or array
+                    // body makes Gson throw, and that ends in the onFail call below.
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<String>() {})
                     baseHttpDataBack.onSuss?.invoke(resultMethod, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -297,22 +236,10 @@
                 }
 
                 try {
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(result.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // A body whose fields do not fit AliRedInfo can throw here. Any fields
-                        // missing from the body are left at whatever defaults AliRedInfo gives
-                        // them.
-                        gson.fromJson<AliRedInfo>(data, object : TypeToken<AliRedInfo>() {}.type)
-                    } else
-                        Gson().fromJson<AliRedInfo>(result, object : TypeToken<AliRedInfo>() {}.type)
+                    // A body whose fields do not fit AliRedInfo can throw here. Any fields
+                    // missing from the body are left at whatever defaults AliRedInfo gives
+                    // them.
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<AliRedInfo>() {})
                     baseHttpDataBack.onSuss?.invoke(resultMethod, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -350,21 +277,7 @@
                 }
 
                 try {
-                    val resultMethod = if (op == 252) {
-                        // 252 通道返回的数据经过编码，先解码再解析
-                        val data = if (host != "/group/members" && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(result.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // The reply is parsed into AliRedInfo through the same Base64-then-Gson
-                        // path as receiveAliRedPacked.
-                        gson.fromJson<AliRedInfo>(data, object : TypeToken<AliRedInfo>() {}.type)
-                    } else
-                        Gson().fromJson<AliRedInfo>(result, object : TypeToken<AliRedInfo>() {}.type)
+                    val resultMethod = parseReply(host, op, result, object : TypeToken<AliRedInfo>() {})
                     baseHttpDataBack.onSuss?.invoke(resultMethod, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -386,4 +299,19 @@
 
         return baseHttpDataBack
     }
+
+    /**
+     * Turns a reply that is not JSON null into the type its request asks for. Decoding and parsing
+     * errors are thrown to the request's success handler, which reports them through onFail.
+     */
+    private fun <T> parseReply(host: String, op: Int, result: JsonElement, typeToken: TypeToken<T>): T? {
+        if (op != 252) {
+            return Gson().fromJson<T>(result, typeToken.type)
+        }
+        // 252 通道返回的数据经过编码，先解码再解析
+        val data = String(Base64Utils.decode(result.toString()), Charsets.UTF_8)
+        // Logs the decoded text together with its path at debug level.
+        Mloger.d("host: $host\ndata: $data")
+        return gson.fromJson<T>(data, typeToken.type)
+    }
 }
